The login screen tests only follow the forward path: a number is typed, a code arrives, the code is typed, and the login goes through or is refused. Nothing checks what happens when inputs go away or change. Emptying a field after it was filled, pressing the code button with no number at all, or logging in a second number are all untested. A refused login is also not checked for leaving the phone unstored. I want these cases pinned down, so that the button and the stored session are shown to follow the current inputs rather than earlier ones.

The test class drives LoginActivity through Robolectric against a gateway stand-in. `loggingInWithTheIssuedCodeStoresTheSession` uses the base class's `login` and checks the token, `isLogin` and `realPhone`. The short-number test types ten digits and shows that the code button refuses them locally. `theButtonNeedsBothFieldsAndTheAgreementBox` starts from `withIssuedCode`. It shows the button disabled until the code is typed, faded without the agreement, and finishing the screen once everything is in place. `aWrongCodeIsRefused` checks that a bad code leaves `isLogin` false and `tokenId` empty.

Every one of these tests moves forward: each field goes from empty to filled exactly once. The header comment says "The login button needs both fields". Nothing here shows that the button notices when a field becomes empty again. A listener that only enables the button and never disables it would pass every current assertion. That is the main gap. The same bias shows in the other places. The local number check is tried with ten digits but never with nothing typed. Only one login per test is ever stored, so a stale `realPhone` from an earlier login is never looked for. And the wrong-code test checks two of the three values that a successful login writes, but not the phone.

I want one theme across the new cases: the screen and the stored session reflect what is entered now. I'll add a case for clearing either field, one for an empty number, and one for a second login. I'll also add the missing `realPhone` check to the wrong-code test. I'll rewrite the header comment to name all of it, since it summarises the class case by case.

For the clearing case I need a screen where the code is already typed in. `withIssuedCode` stops just before that step, and `theButtonNeedsBothFieldsAndTheAgreementBox` has to keep it that way because it asserts the disabled state first. So I'll add a second helper next to it, `withCodeEntered`. It calls `withIssuedCode` and then types `gateway.lastSmsCode(mobile)` into `etCode`. I could inline those two lines in the new test, but a helper keeps the two entry points side by side, and a later test can reach a ready screen in one call. The helper leaves the agreement box alone. The existing test shows the box can be unchecked and must be checked, but I have not confirmed its starting state. So the clearing test sets it to checked explicitly before its first `isEnabled` assertion.

The clearing test uses number 13910000204. Under the current code it would start with `login.isEnabled()` true, just as the existing test reaches after typing the code. Then `etCode` is set to "" and the button must report disabled. The issued code is typed back and the button must be enabled again. The same happens for `etNumber`: cleared gives disabled, and restored to "13910000204" gives enabled. At the end the test clicks, waits for `isFinishing`, and expects `realPhone` to be "13910000204". This proves the round trip leaves the screen usable and the issued code still valid for that number. I restore the number exactly as it was, so the gateway sees the same mobile the code was issued for. If the activity only ever switched the button on, the first `assertFalse` after clearing would fail. That is the behaviour the test is meant to catch.

The empty-number case mirrors the ten-digit one, but with nothing typed. After clicking `tvGetCode`, the code button must still be enabled, so no countdown started. `gateway.lastSmsCode("")` must be null, and the latest toast must not be the success text "验证码发送成功". I deliberately do not assert the exact message. The ten-digit path shows "请输入正确的手机号码", but the activity may well word an empty field differently, and I don't want to pin that guess. Checking that no success toast appeared and no code was issued covers what matters. These assertions run synchronously, right after the click, the same way the short-number test does. That test relies on the refusal being local and immediate, and an empty field should take the same early exit.

The second half of the empty-number case types "123456" into `etCode` and expects `btnLogin` to stay disabled. I do not click it. `View.performClick` calls the listener whether or not the view is enabled. The agreement test even relies on this ("it still takes clicks"), so a click here would test the listener's own checks rather than the button state I care about. The test also asserts that the screen is not finishing.

The second-login case calls `login("13800000002")`, checks that a token came back, and then calls `login("13800000003")`. Afterwards `isLogin` must be true and `realPhone` must be "13800000003". Under a bug where the phone is written only when it is missing, this would read "13800000002" and fail. I only assert that the second token is non-empty. I don't assert that it differs from the first, because nothing in this class says the gateway hands out distinct tokens per number. Since `login` returns what was stored under `tokenId`, checking it against the stored value again would add nothing. I assume `login` builds a fresh screen on each call and copes with being called twice in one test. That probably holds, since it takes the mobile as a parameter, but it is worth keeping in mind if the base class changes.

In `aWrongCodeIsRefused`, one more assertion checks that `realPhone` reads "" after the refusal, and its comment is extended to say so. For number 13910000203 with a wrong code, the current assertions pass even if the activity wrote the phone before asking the gateway. With the extra line, that early write fails the test. This rests on preferences starting empty in each test, the same assumption the existing `tokenId` check already makes.

I leave the existing tests untouched apart from that one added line and its extended comment. No assertion is loosened, and the numbers used by earlier tests are not reused. The new ones are 13910000204 for the clearing case and 13800000002 and 13800000003 for the second login. So the gateway's per-mobile code lookup cannot mix results between cases.

The new header text states each of these outcomes. A later mismatch between the summary and the tests will show on a plain read, and the summary keeps its role as a map of the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity against the gateway. A full login stores the token, the login flag and
- * the phone, and a number under eleven digits is refused locally. The login button needs both
- * fields and the agreement box. A wrong code leaves nothing stored, and the agreement link opens
- * the registration agreement. withIssuedCode brings a screen to the point where a code has been
- * sent.
+ * the phone, a later login with another number replaces the stored phone, and a number under
+ * eleven digits or an empty one is refused locally. The login button needs both fields and the
+ * agreement box, and clearing either field disables it again. A wrong code leaves nothing stored,
+ * not even the phone, and the agreement link opens the registration agreement. withIssuedCode
+ * brings a screen to the point where a code has been sent, and withCodeEntered also types that
+ * code in.
  */
 package com.bridenia.petty.pettyloan.activity;
 
@@ -39,6 +41,17 @@
         assertEquals("13800000001", SharedPerferenceUtil.getData(RuntimeEnvironment.getApplication(), "realPhone", ""));
     }
 
+    @Test
+    public void aSecondLoginReplacesTheStoredPhone() {
+        assertFalse(login("13800000002").isEmpty());
+        // The second number is logged in on a fresh screen; the stored phone follows it and the
+        // session stays logged in.
+        String token = login("13800000003");
+        assertFalse(token.isEmpty());
+        assertTrue((boolean) SharedPerferenceUtil.getData(RuntimeEnvironment.getApplication(), "isLogin", false));
+        assertEquals("13800000003", SharedPerferenceUtil.getData(RuntimeEnvironment.getApplication(), "realPhone", ""));
+    }
+
     private static LoginActivity withIssuedCode(String mobile) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.etNumber)).setText(mobile);
@@ -46,6 +59,14 @@
         // Both the issued code and the success toast are awaited, so the countdown is running when
         // the screen is returned.
         waitFor(() -> gateway.lastSmsCode(mobile) != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    private static LoginActivity withCodeEntered(String mobile) {
+        LoginActivity activity = withIssuedCode(mobile);
+        // Typing the issued code fills both fields; the agreement box is left as it is, so callers
+        // set it themselves.
+        ((TextView) activity.findViewById(R.id.etCode)).setText(gateway.lastSmsCode(mobile));
         return activity;
     }
 
@@ -65,6 +86,23 @@
         // The login button checks the number too, with its own message, and the screen stays open.
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPhoneNumberGetsNoCodeAndKeepsTheButtonDisabled() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = (TextView) activity.findViewById(R.id.tvGetCode);
+        // Nothing typed in the number field: the local check stops the request, so no code is
+        // issued and no countdown starts.
+        getCode.performClick();
+        assertTrue(getCode.isEnabled());
+        assertFalse("验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(gateway.lastSmsCode(""));
+
+        // A code alone does not satisfy the button, which needs both fields.
+        ((TextView) activity.findViewById(R.id.etCode)).setText("123456");
+        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(activity.isFinishing());
     }
 
@@ -100,6 +138,31 @@
     }
 
     @Test
+    public void clearingEitherFieldDisablesTheButtonAgain() {
+        LoginActivity activity = withCodeEntered("13910000204");
+        ((CheckBox) activity.findViewById(R.id.checkboxAgreement)).setChecked(true);
+        Button login = (Button) activity.findViewById(R.id.btnLogin);
+        TextView number = (TextView) activity.findViewById(R.id.etNumber);
+        TextView code = (TextView) activity.findViewById(R.id.etCode);
+        assertTrue(login.isEnabled());
+
+        // The button follows the fields as they are now, not whether they were once filled.
+        code.setText("");
+        assertFalse(login.isEnabled());
+        code.setText(gateway.lastSmsCode("13910000204"));
+        assertTrue(login.isEnabled());
+        number.setText("");
+        assertFalse(login.isEnabled());
+        number.setText("13910000204");
+        assertTrue(login.isEnabled());
+
+        // With both fields back, the issued code still logs this number in.
+        login.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("13910000204", SharedPerferenceUtil.getData(activity, "realPhone", ""));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         LoginActivity activity = withIssuedCode("13910000203");
         // Adds one to the issued code and keeps six digits (999999 wraps to 000000), so it never
@@ -110,8 +173,9 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse((boolean) SharedPerferenceUtil.getData(activity, "isLogin", false));
-        // A refused login stores neither the login flag nor a tokenId.
+        // A refused login stores neither the login flag nor a tokenId, and not the phone either.
         assertEquals("", SharedPerferenceUtil.getData(activity, "tokenId", ""));
+        assertEquals("", SharedPerferenceUtil.getData(activity, "realPhone", ""));
     }
 
     @Test
